When OK is pressed on the manual service Change Message page and the session's operation has no row in the messages table, the message is half saved: the session maps change, but the table update has no valid target. Save nothing in that case, log a warning and return to the change-service page.

The listener puts the subject and body into the two session maps as soon as it has read the operation name, and only afterwards works out which row of the messages table belongs to that operation. The row starts at -1 and stays there if no branch matches. Nothing looks at that value before setValueAt is called with it, so an unknown operation reaches the table model with row -1. The model probably rejects that with an index exception, although the library's exact behaviour still has to be checked. By then the maps already hold the new entry.

Take an operation name of "manual_service_other", with subject "Hello". Today both maps gain an entry under that key, tableIndex remains -1, and the call is setValueAt("Hello", -1, 1). With the new order the row is resolved first, the -1 is caught, a warning names the operation, the forward to the change-service page is set, and neither the maps nor the model are touched. For "manual_service_restore" the row is 5 as now, both maps receive their values, and the subject goes to row 5, column 1.

I could skip only the table write and leave the map writes where they are. That would avoid the bad index but keep an entry in the maps that the Messages panel has no row to show, so the two would disagree without anyone noticing. Moving the map writes below the row check keeps the save all or nothing. Falling back to some default row would be worse, since it would overwrite another operation's subject. A warning is useful here because an unmatched name probably means this chain and the listener that sets the operation have drifted apart, and the user's text is being dropped.

A missing operation name takes the same path, because the comparisons start from the literal and simply fail, leaving -1. The early return has to set its own forward, or the user would have no page to go back to. A test should pin down that an unknown name and a missing name both leave the maps and the model unchanged and still forward, and that a known name such as "manual_service_restore" updates both maps and its row.

@@ -62,14 +62,6 @@
     		String body = ((WTextArea)form.findComponentById("textarea.body")).getText().trim();
     		String operationName = (String)sessionWrapper.getAttribute("operation_name");
     		
-    		// Store subject and body in map
-    		Map messageSubjectMap = (Map)sessionWrapper.getAttribute("map.message_subjects");
-    		Map messageBodyMap = (Map)sessionWrapper.getAttribute("map.message_bodies");
-    		// The maps are keyed by operation, so saving again for the same operation replaces the
-    		// earlier subject and body.
-    		messageSubjectMap.put(operationName,subject);
-    		messageBodyMap.put(operationName,body);
-    		
     		// Rows follow the same order as the change-selected listener's switch; for example,
     		// "manual_service_suspend" maps to row 4.
     		int tableIndex = -1;
@@ -86,6 +78,21 @@
     		else if("manual_service_restore".equals(operationName))
     			tableIndex = 5;
     		
+    		// Without a row the message cannot be shown, so neither the maps nor the table are changed.
+    		if(tableIndex < 0) {
+    			logger.warning("Message not saved, no messages table row for operation '" + operationName + "'");
+    			setForward(ce, "/jsp/service/change_service_manual.jsp");
+    			return;
+    		}
+    		
+    		// Store subject and body in map
+    		Map messageSubjectMap = (Map)sessionWrapper.getAttribute("map.message_subjects");
+    		Map messageBodyMap = (Map)sessionWrapper.getAttribute("map.message_bodies");
+    		// The maps are keyed by operation, so saving again for the same operation replaces the
+    		// earlier subject and body.
+    		messageSubjectMap.put(operationName,subject);
+    		messageBodyMap.put(operationName,body);
+    		
     		DefaultExtendedTableModel messagesTableModel = (DefaultExtendedTableModel)sessionWrapper.getAttribute("tablemodel.messages");
     		// Updating the shared model lets the Messages panel show the new subject when the
     		// change-service page is rendered again.
